The address picker only records a province, city or district once the user scrolls that wheel. If someone opens the dialog and confirms the rows already on screen, they get no result. The city and district wheels also stay empty until the user scrolls the province wheel. Each level should treat the row it shows after loading as picked, and load the next level from it, so confirming what is visible works.

Today the province, city and district picks are set only inside the three OnItemSelectedListener callbacks. When provinces arrive, the wheel gets its adapter and is set to row 0, but provinceBean stays null. Cities are only requested from inside the province listener, so the city wheel stays empty until the user moves the province wheel. The city response sets row 0 in the same way and leaves cityBean null. Confirm then sees a null pick and passes null to the listener, even though the user is looking at a full address.

The wheel API might offer a way to fire its own selection callback, but I can't rely on that. setCurrentItem does not seem to call the listener, since nothing else in this code expects it to. The simplest option is to keep the three listeners in fields, assigned where they are registered. Each response then calls the same listener for the row it just showed. This reuses the existing cascade: picking a province clears the lower picks and fetches cities. Picking a city clears the district and fetches districts. Picking a district records it. This is better than copying the assignments into the responses, because copying would skip the follow-on fetch and would duplicate the clearing rules. The listeners are assigned synchronously in initData, before the province request can complete. Retrofit probably delivers callbacks on the main thread afterwards, so the fields are set by the time a response uses them.

The province and city responses always reset to row 0, so they call their listener with 0, guarded by isEmpty so an empty list does not throw. The district response behaves differently: it keeps wvArea.getCurrentItem() rather than resetting. That index can be past the end of a shorter new list. So I only treat the row as picked when item is at least 0 and below dirctBeans.size(). Otherwise areaBean stays null, as the city listener left it, and confirm still returns null until the user chooses a district. The field comment that says picks stay null until the user selects a row becomes false and needs rewording. The comment about when the listeners are registered stays true, though.

Example: provinces [A, B], and the user confirms without scrolling. Today the listener gets null. With the new lines, A is picked, A's cities [A1, A2] load and A1 is picked, then A1's districts [X, Y] load. The district wheel's current index is 0, so X is picked and confirm returns A / A1 / X. Second example: the district wheel was left at index 3 and the new district list has two entries. The index is out of range, so nothing is recorded and confirm still returns null.

One side effect is that opening the dialog now makes three requests in a chain instead of one. A test should check that a confirm right after all three responses returns the first province, first city and the shown district. It should also check that an empty or short list leaves the pick null rather than throwing.

@@ -55,12 +55,19 @@
     private List<AreaprovinceBean> cityBeans = null;
     private List<AreaprovinceBean> dirctBeans = null;
     /**
-     * These are the current picks; they are assigned only inside the wheel listeners, so they stay
-     * null until the user actually selects a row.
+     * These are the current picks; they are assigned inside the wheel listeners, which run when
+     * the user selects a row and also for the row a level shows right after it loads, so
+     * confirming without scrolling yields the rows on screen.
      */
     AreaprovinceBean provinceBean = null;
     AreaprovinceBean cityBean = null;
     AreaprovinceBean areaBean = null;
+    /**
+     * Kept so a level that has just loaded can run the same selection logic for its shown row.
+     */
+    private OnItemSelectedListener provinceListener;
+    private OnItemSelectedListener cityListener;
+    private OnItemSelectedListener areaListener;
     ArrayList<String> pList = new ArrayList<>();
     final ArrayList<String> cList = new ArrayList<>();
     final ArrayList<String> aList = new ArrayList<>();
@@ -116,6 +123,10 @@
                 wvProvince.setAdapter(new ArrayWheelAdapter<AreaprovinceBean>(provinceBeans));
                 wvProvince.setCurrentItem(0);
                 wvProvince.setIsOptions(true);
+                // The first row counts as picked, which also loads its cities.
+                if (!provinceBeans.isEmpty()) {
+                    provinceListener.onItemSelected(0);
+                }
             }
 
             @Override
@@ -125,8 +136,8 @@
         });
 
         // These listeners are registered right away, while the lists they index are filled later
-        // by the responses.
-        wvProvince.setOnItemSelectedListener(new OnItemSelectedListener() {
+        // by the responses; they are also kept in fields so each response can pick its shown row.
+        wvProvince.setOnItemSelectedListener(provinceListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // The index is a position in the province list that was last installed in the
@@ -151,6 +162,10 @@
                                 wvCity.setAdapter(new ArrayWheelAdapter<AreaprovinceBean>(cityBeans));
                                 wvCity.setCurrentItem(0);
                                 wvCity.setIsOptions(true);
+                                // The first row counts as picked, which also loads its districts.
+                                if (!cityBeans.isEmpty()) {
+                                    cityListener.onItemSelected(0);
+                                }
                             }
 
                             @Override
@@ -162,7 +177,7 @@
         });
 
 
-        wvCity.setOnItemSelectedListener(new OnItemSelectedListener() {
+        wvCity.setOnItemSelectedListener(cityListener = new OnItemSelectedListener() {
                                              @Override
                                              public void onItemSelected(int index) {
                                                  // Changing the city invalidates only the district
@@ -185,6 +200,11 @@
                                                                  int item = wvArea.getCurrentItem();
                                                                  wvArea.setCurrentItem(item);
                                                                  wvArea.setIsOptions(true);
+                                                                 // The row left showing counts as picked only when
+                                                                 // the new list reaches that far.
+                                                                 if (item >= 0 && item < dirctBeans.size()) {
+                                                                     areaListener.onItemSelected(item);
+                                                                 }
                                                              }
 
                                                              @Override
@@ -196,7 +216,7 @@
                                          }
 
         );
-        wvArea.setOnItemSelectedListener(new OnItemSelectedListener() {
+        wvArea.setOnItemSelectedListener(areaListener = new OnItemSelectedListener() {
                                              @Override
                                              public void onItemSelected(int index) {
                                                  // This is the last pick the confirm button needs
